When saving a merge and a track's source file is missing, choosing "移除并重试" takes the track off the list but leaves the saved list, total length and seek bar range unchanged. Reopening the screen brings the missing track back, and seeking can land on the wrong track. The removal should behave like every other list change.

In doCompose, each list entry is checked with MyFileUtils.isFile. For the first missing file, a ToastPopup appears whose right button calls composeAdapter.removeElement(index) and then doCompose() again. Nothing else runs after that removal. Adding a track, clearing the list and the adapter's own remove listener all write the list back through ComposeCache.setCompose and call updateMusicTime. The retry path does neither. The removed track therefore stays in the cache, so initAdapter reloads it the next time the screen opens and the same prompt comes back. The total label and playSb's maximum also still include the dropped track's length. removeElement probably does not fire the remove listener, because that listener is most likely wired to the row's own delete control. If it did fire, the repeated updates would be harmless because they only recompute state.

Take three tracks of 60000, 90000 and 30000 where the second file is missing. Today, after the retry the adapter holds 90000 of audio, but the seek bar maximum and the total label still say 180000. Dragging to 150000 makes setPlaySb subtract 60000 and then 30000 and run out of tracks with 60000 still left. position stays 0, so track 0 plays from 60000, which is the wrong place. With the fix the maximum and label become 90000 and the cache holds the two remaining tracks, so no unreachable range is left on the bar.

I want a single removal routine next to addComposeMusic that mirrors it: remove the element, persist the list, then refresh the totals. Inlining the calls in the popup lambda would work too, but a named counterpart keeps the bookkeeping in one place. The routine also pauses playback, as the clear listener does, and refreshes the play button. Indices after the removed row shift down and updateMusicTime resets the bar to 0, so the adapter's current position could otherwise point at a different track while audio keeps playing.

Edge cases: the removal cannot empty the list, because doCompose requires two tracks before checking files, and if one track remains the recursive doCompose refuses the merge with the usual toast. A second missing file is still handled one at a time by the recursion, and each removal is now persisted. A test should check that after the retry, ComposeCache holds only the remaining tracks and the seek bar maximum equals their summed time.

@@ -205,6 +205,21 @@
         updateMusicTime();
     }
 
+    /**
+     * 移除一首音乐
+     * @param index 位置
+     */
+    private void removeComposeMusic(int index) {
+        // Rows after index shift down, so playback of the joined timeline is stopped rather than
+        // left pointing at a different track.
+        MusicPlayHelper.pause();
+        composeAdapter.removeElement(index);
+        // As in addComposeMusic, the list is persisted and the totals and seek bar range rebuilt.
+        ComposeCache.setCompose(getActivity(), composeAdapter.getDataSource());
+        updateMusicTime();
+        updatePlayBtnStatus();
+    }
+
 
 
     /**
@@ -237,7 +252,7 @@
 
                 final int index = i;
                 toastPopup.setOnClickRightListener("移除并重试", v -> {
-                    composeAdapter.removeElement(index);
+                    removeComposeMusic(index);
                     doCompose();
                 });
                 toastPopup.show();
